Turning the device while the export order screen is loading can rebuild the screen, and destroying it cancels the call in flight. The user then cannot tell whether the stock export went through. Keep the screen in its current orientation for as long as loading is shown. Give the activity back its own orientation setting when loading ends or the screen is closed midway.

Today showLoading only opens the loading dialog and hideLoading only closes it, so nothing stops a rotation while a request runs. If the host activity is recreated on rotation, the fragment goes through onDestroy, which calls unSubscription on the presenter and drops the pending callback. That cancellation is right when the user leaves, because a late callback should not touch a dead view. It is wrong as a side effect of tilting the device: the server may already have booked the export, yet the answer never reaches the screen.

I want to hold the orientation between showLoading and hideLoading, since those two calls already mark the time in which a rotation does harm. Letting requests survive onDestroy would undo the protection against callbacks on a destroyed view. Fixing the orientation for the whole life of the screen would take rotation away while the user is only filling in the form. SCREEN_ORIENTATION_LOCKED suits this because it freezes whatever orientation is current instead of forcing portrait or landscape.

The activity may have an orientation request of its own, so I remember that value and put it back rather than assume a default. Take an activity whose request is unspecified, which is -1. Under the present lines it stays -1 during loading, and a turn to landscape can rebuild the screen. With the change, showLoading stores -1 and requests the locked value, 14, and hideLoading sets -1 again. If the device was turned meanwhile, the rotation simply happens then, after loading is over.

Several requests may overlap, so showLoading can arrive twice in a row. The second call must not store 14 as if it were the activity's own choice, or the activity would stay locked for good; a value already held therefore makes it a no-op. The first hideLoading releases the hold, and a further one finds nothing to restore. This does not count overlapping requests, so the hold ends when the dialog is first told to close. Leaving midway matters too: cancelled calls probably never reach hideLoading, while the activity can outlive the fragment, so onDestroy has to release the hold as well. It does so before super.onDestroy, when the activity is still attached. A callback that arrives after detachment finds no activity and leaves the orientation alone.

SearchOrderPresenter opens this screen through newInstance with a bundle, and that call needs no change. A test should pin down that the requested orientation is 14 after showLoading, that it returns to a non-default starting value after hideLoading, that two showLoading calls and one hideLoading still restore that value, and that destroying the fragment during loading restores it too. The locked constant needs API level 18, so the project's minimum version still has to be checked. If the host activity is already fixed to one orientation, the user should notice no difference.

@@ -7,6 +7,7 @@
 package com.jalrolix.mbccs.screen.utils.order.search.export;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,14 +30,36 @@
         return fragment;
     }
 
+    // The activity's own orientation request, kept while loading; null when nothing is held.
+    private Integer mHeldOrientation;
+
     @Override
     public void showLoading() {
+        holdOrientation();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        releaseOrientation();
+    }
+
+    // A rotation can destroy this fragment, and onDestroy cancels the running request. The
+    // current orientation is therefore frozen until loading ends.
+    private void holdOrientation() {
+        if (mHeldOrientation != null || getActivity() == null) {
+            return;
+        }
+        mHeldOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private void releaseOrientation() {
+        if (mHeldOrientation != null && getActivity() != null) {
+            getActivity().setRequestedOrientation(mHeldOrientation);
+        }
+        mHeldOrientation = null;
     }
 
     @Override
@@ -66,6 +89,8 @@
         if (mPresenter != null) {
             mPresenter.unSubscription();
         }
+        // A cancelled call may never reach hideLoading, and the activity can outlive this screen.
+        releaseOrientation();
         super.onDestroy();
     }
 
